A web service parameter can be marked to pass its attachment by value even when its data type is not an attachment. Validation says nothing about this, so the setting is accepted but has no meaning. Validation should report it as an error that names the parameter and its actual type. Definitions that already carry this combination will then show that error. Setting the option itself must keep working as before.

The by-value setting only means something when the parameter holds an attachment, but nothing ties the two together. setAttachmentByValue stores whatever it is given in m_bAttachmentByValue, and its comment does not say that the data type matters. In validate, the check on the schema sub type compares one setting with the declared data type, yet the by-value flag gets no such comparison. A designer who picks the wrong type, or changes the type after setting the flag, is never told that the flag no longer applies.

I could reject the flag in the setter, which already declares VWException, but that makes the result depend on call order. The data type can be changed separately: the reply table model calls setDataType on an existing parameter. A strict setter would miss a type changed afterwards, and would fail a caller that sets the flag first and the type second. The XML parser also calls setAttachmentByValue while it builds a parameter, so throwing there would probably stop a saved definition from loading at all. Silently clearing the flag would hide the mistake. Validation sees the finished combination, so the check belongs there, and the setter's comment should say so.

The condition needs three parts: the flag is true, m_DataType is not -1, and m_DataType differs from VWFieldType.FIELD_TYPE_ATTACHMENT. That constant is what the receive table model already compares getDataType against. I skip -1 for the same reason the schema sub type check does: it means no type is set, so there is nothing to contradict. I do not copy that check's lexical level condition, because the flag is wrong on a non-attachment at any level. An array of attachments passes, since the condition looks only at the data type and not at the array flag.

Take a parameter named "doc" with a string type and the flag set to true. Today this combination adds nothing to EDefVector. With the new check it adds one parameter error whose default text says that doc is set to pass its attachment by value, but its data type is not an attachment, and that includes the name typeToString gives for the string type. If "doc" has the attachment type instead, the second comparison fails and no error is added, as now. With the flag false, the condition stops at its first term whatever the type is.

The visible consequence is that an existing definition with a stale flag gains an error, which clearing the flag or restoring the attachment type removes. If both this and the schema sub type are wrong, both are reported, this one first. The message has a new key with a default text beside it; whether the message resources need a matching entry still has to be checked. A test should pin down the string case with the flag on and off, the attachment case, an unset type, and a parameter at level 0. It should also confirm that the setter still accepts true on a string parameter without throwing.

@@ -272,7 +272,10 @@
 	 * Sets whether an attachment is passed by value.
 	 * 
 	 * @param setting
-	 *            True to pass the attachment by value.
+	 *            True to pass the attachment by value. This only applies to a
+	 *            parameter whose data type is an attachment. The data type is
+	 *            not checked here, since it may still change; validate reports
+	 *            an error when the setting is true for any other data type.
 	 */
 	public void setAttachmentByValue(boolean setting) throws VWException {
 		m_bAttachmentByValue = setting;
@@ -754,6 +757,27 @@
 					EDefVector.addElement(theError);
 				}
 			}
+		}
+
+		// Only an attachment can be passed by value. The setter accepts the flag for any data type,
+		// so a flag that does not fit the declared type is reported here, at every lexical level.
+		// A data type that was never set is skipped.
+		if (m_bAttachmentByValue && m_DataType != -1
+				&& m_DataType != VWFieldType.FIELD_TYPE_ATTACHMENT) {
+			VWString theMessage = new VWString(
+					"vw.api.VWWebServiceParamByValueNotAttachment", //$NON-NLS-1$
+					"Web service parameter {0} is set to pass its attachment by value, "
+							+ "but its data type, {1}, is not an attachment.", //$NON-NLS-1$
+					m_Name, VWFieldType.typeToString(m_DataType));
+
+			VWValidationError theError = new VWValidationError(
+					VWValidationError.VALIDATION_TYPE_PARAMETER,
+					VWValidationError.VALIDATION_LEVEL_ERROR,
+					myStep.getName(), m_Name, theMessage.toString(), myStep
+							.getMap().getName(), myStep.getStepId(),
+					getInstruction().getInstructionId());
+
+			EDefVector.addElement(theError);
 		}
 
 		// The schema sub type is only checked for parameters below level 0 that have both a sub
